The violation lookup keeps a history of the cars a user has already checked, but the user center can only read that history back. Nothing can record a newly looked-up car, forget one entry or wipe the list, so every screen would have to rebuild and store the list itself. I want the user center to manage this history properly. Recording a lookup should put the car at the front and drop an older identical entry, and the list should stay at a modest fixed size. It should also be possible to remove a single car or clear the whole history.

Today the only code touching the HISTORY_SELECT_CAR key is getHistorySelectCarLists. It builds a TypeToken for List<HistorySelectCar>, asks PersistenceUtil.getListFromSharePreferences for the stored list, and returns null unless the result is a List. There is no setter, no way to add one entry and no way to remove the key. Every other piece of state in this class except the car page item comes as a get/set pair. The insurance sheet list, the velocity model lists, the OBD device and the select model all have one. The lookup history is the odd one out, and it is exactly the sort of data that changes one item at a time.

That gap forces any screen that runs a violation lookup to do the whole read, modify and write cycle on its own. It would need to know the key, the TypeToken and the storage call. It would also need to make its own choices about ordering, duplicates and size. Two screens doing that would soon disagree, for example one appending and one prepending. The user center already owns the key, so it is the natural place to own those rules.

I want four operations. The first replaces the whole list, and a null or empty list removes the key. The second records one car, which goes to the front. The third removes one car. The fourth clears everything. The replace operation follows the shape of setInsSheetList and setUserVelModelInfoLists: a non-null list goes through PersistenceUtil.saveListToSharePreferences, and otherwise an editor from ENVConfig.sp removes the key and commits. I also treat an empty list as removal. That way getHistorySelectCarLists reports "no history" as null in one consistent way, instead of sometimes null and sometimes an empty list depending on how the history was emptied.

Recording a car is the interesting one. The history reads newest first, so the new car becomes element 0. An older entry for the same car must disappear, or a user who checks one plate three times sees it three times. The list also needs a cap. Without one it grows for ever in shared preferences, which is read as a whole on every lookup. I pick ten entries and keep the number in a constant next to HISTORY_SELECT_CAR, so the limit is named once and documented where the key lives.

Deciding what counts as the same car is where I have to be careful. I do not want to depend on fields of HistorySelectCar whose meaning I would only be guessing. Its equals is probably the default identity comparison, and that is useless here. Every call to getHistorySelectCarLists deserializes fresh objects, so a stored entry is never the same instance as the car being recorded. What I can rely on is Gson, which the class already uses through TypeToken. Two entries whose Gson JSON is equal carry the same data, and that is the duplicate I want to remove. So I serialize the new car once, serialize each stored entry, and skip any entry whose JSON matches. This means importing com.google.gson.Gson from the same library, plus java.util.ArrayList for the new list.

I also considered matching on a single identifying field, such as a plate number. That would catch an entry whose other details had been refreshed, but it ties this class to the internals of a model it never looks at today. Comparing whole serialized forms is stricter, and it is safe in the direction that matters. At worst a car whose data changed shows up twice, and it never loses an entry wrongly. Later the model could gain a proper equals, and the comparison could switch to it without touching callers.

Take a concrete case for the order. Suppose the stored history is [A, B] and the user looks up B again. The present code offers no way to record that at all. The new add operation starts with [B], walks the stored list, keeps A, skips B because its JSON matches, and stores [B, A]. Now suppose ten cars are stored, C1 to C10 with C1 the newest, and a new car N is recorded. The loop stops once the new list holds ten items, so it stores N followed by C1 to C9, and C10 falls off the end. If N equals C4, then C4 is skipped and the loop gets as far as C10, giving N, C1 to C3, C5 to C10. That is ten items and nothing lost that did not have to be.

Removing a single car uses the same JSON comparison. It rebuilds the list without the matching entries and hands the result to the replace operation. If that empties the list, the key is removed, so a later read returns null. Clearing is simply the replace operation with null. I keep both small and built on the replace operation, so the null-or-empty rule lives in one place.

Edge cases first. A null car passed to add or remove does nothing, because there is nothing meaningful to record and writing a null element would only break later reads. If nothing is stored yet, getHistorySelectCarLists returns null, and the add operation then stores just the new car. Remove with nothing stored returns early without writing anything. Null elements that may already sit in a stored list are skipped when the list is rebuilt, so a damaged entry cleans itself up on the next write instead of surviving for ever.

The stored format does not change. The list still goes under HISTORY_SELECT_CAR through saveListToSharePreferences, which the class already uses for the other lists. A history written before this change is read exactly as before, and getHistorySelectCarLists keeps its behaviour and its null return. The only thing that becomes false is its comment, which does not mention order or a limit. I will say there that the list is newest first and capped when written through the add operation. I will also add a line to the comment at the head of the class, which lists the kinds of state held here. The history is not per user: the key carries no "@" plus userId. So these new operations need no loaded user field, unlike setIsCertification or the sign-in methods, and they are safe to call before login.

Nothing in reset or setUser needs to change. Logging out clears the user and sets the coupon code, and I do not want logout to silently start wiping the lookup history as a side effect of this feature. If clearing on logout is ever wanted, a caller can invoke the clear operation explicitly. The existing callers of this class never touch the history, so their behaviour stays as it is.

A test should pin down several things. Adding to an empty store gives a one-element list. Adding an existing car moves it to the front instead of duplicating it. Adding an eleventh distinct car leaves exactly ten, with the oldest dropped. Removing the last remaining car makes getHistorySelectCarLists return null. Clearing also leads to null. A null argument to add or remove leaves the stored list untouched. A round trip through preferences should also keep the order, since the whole point is newest first.

Performance is not a concern at this size. Each add or remove serializes at most about eleven small objects and commits once, and that happens only when a user runs a lookup or edits the history. The commit is synchronous like every other write in this class, so callers see the same threading behaviour they already get from setInsSheetList.

@@ -4,7 +4,8 @@
  * in fields and written through PersistenceUtil by their setters. Their getters read preferences
  * only while the field is still null. Passing null to an object setter removes its key instead of
  * storing it. Keys suffixed with "@" plus userId are per user and read the user field directly, so
- * getUser, isLogin or setUser must have loaded it first.
+ * getUser, isLogin or setUser must have loaded it first. The violation lookup history is shared by
+ * all users, kept newest first and capped when cars are recorded one at a time.
  */
 package com.dravotix.android.mongo.base.cache;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dravotix.android.mongo.base.UserCenter;
 import com.dravotix.android.mongo.controller.peccancy.SelectModel;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -524,6 +527,10 @@
 
 	private final static String BECOME_MEMBER_INFO = "BECOME_MEMBER_INFO";
 	private final static String HISTORY_SELECT_CAR = "HISTORY_SELECT_CAR";
+	/**
+	 * The most cars addHistorySelectCar keeps; older lookups beyond this fall off the end.
+	 */
+	private final static int HISTORY_SELECT_CAR_MAX = 10;
 
 	/**
 	 * Formats epoch milliseconds with the given pattern in the default locale and time zone. For
@@ -578,7 +585,10 @@
 		return getUser() != null ? String.valueOf(getUser().userId) : "";
 	}
 
-	/** The cars whose violations were looked up before. */
+	/**
+	 * The cars whose violations were looked up before, newest first. When written through
+	 * addHistorySelectCar the list holds at most HISTORY_SELECT_CAR_MAX cars.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<HistorySelectCar> getHistorySelectCarLists() {
 		// The anonymous TypeToken keeps the element type HistorySelectCar for deserialization.
@@ -588,4 +598,71 @@
 		// Anything other than a List, including nothing stored, becomes null.
 		return o instanceof List ? (List<HistorySelectCar>) o : null;
 	}
+
+	/**
+	 * Replaces the whole lookup history. Null or an empty list removes the key, so
+	 * getHistorySelectCarLists returns null afterwards.
+	 */
+	public void setHistorySelectCarLists(List<HistorySelectCar> list) {
+		if (list != null && !list.isEmpty()) {
+			PersistenceUtil.saveListToSharePreferences(list, HISTORY_SELECT_CAR);
+		} else {
+			SharedPreferences.Editor editor = ENVConfig.sp.edit();
+			editor.remove(HISTORY_SELECT_CAR);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Records a looked-up car at the front of the history. A stored entry with the same data is
+	 * dropped instead of kept twice, and only the newest HISTORY_SELECT_CAR_MAX cars are kept.
+	 * A null car changes nothing.
+	 */
+	public void addHistorySelectCar(HistorySelectCar car) {
+		if (car == null) {
+			return;
+		}
+		List<HistorySelectCar> history = new ArrayList<HistorySelectCar>();
+		history.add(car);
+		List<HistorySelectCar> old = getHistorySelectCarLists();
+		if (old != null) {
+			// Stored entries are fresh objects after every read, so compare their data, not identity.
+			Gson gson = new Gson();
+			String carJson = gson.toJson(car);
+			for (HistorySelectCar item : old) {
+				if (history.size() >= HISTORY_SELECT_CAR_MAX) {
+					break;
+				}
+				if (item != null && !carJson.equals(gson.toJson(item))) {
+					history.add(item);
+				}
+			}
+		}
+		setHistorySelectCarLists(history);
+	}
+
+	/**
+	 * Removes every history entry with the same data as the given car. Removing the last one
+	 * removes the key. A null car or an empty history changes nothing.
+	 */
+	public void removeHistorySelectCar(HistorySelectCar car) {
+		List<HistorySelectCar> old = getHistorySelectCarLists();
+		if (car == null || old == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		String carJson = gson.toJson(car);
+		List<HistorySelectCar> history = new ArrayList<HistorySelectCar>();
+		for (HistorySelectCar item : old) {
+			if (item != null && !carJson.equals(gson.toJson(item))) {
+				history.add(item);
+			}
+		}
+		setHistorySelectCarLists(history);
+	}
+
+	/** Forgets every car in the lookup history. */
+	public void clearHistorySelectCar() {
+		setHistorySelectCarLists(null);
+	}
 }
